A reattach guard only exists in the Activity overload of onAttach. If the host calls only onAttach(Context), for example a host with no activity, a retained fragment attached again under a different context is never stopped. It silently keeps the wrapper and component built for the old context. Both attach paths should reject a reattachment to a different host in the same way.

Today onAttach(Activity) reads componentManager and calls KotlinChecks.checkState. The check passes when there is no wrapper yet, or when FragmentComponentManager.findActivity of the wrapper is the activity being attached. onAttach(Context) does none of this. It calls super.onAttach(context0), then createComponentManager, then the one-time component lookup. The guard only works when the framework routes the attach through the Activity overload, which it probably does only when the host has an activity. For a host that only delivers a plain Context, nothing compares the old wrapper with the new context. Because createComponentManager builds the wrapper only on the first call, the fragment keeps handing out the stale wrapper from getContext.

I move the comparison into one private helper that takes a Context, and I call it at the start of both overloads before createComponentManager. The helper compares findActivity of the stored wrapper with findActivity of the new context. For the Activity overload this should keep today's behaviour, since findActivity of an Activity probably returns that activity itself. I considered copying the existing checkState line into onAttach(Context) with context0 in place of activity0. That would compare an unwrapped wrapper against a raw, possibly wrapped context, which can differ even for the same host. Running both sides through findActivity compares like with like. One helper also keeps the message text identical on both paths.

Take a host whose attach goes only through onAttach(Context). The first attach uses context X, and a later attach uses context Y, where unwrapping X and Y reaches different objects. Today the second attach passes silently: componentManager stays the wrapper around X, and injectedOnce is already true. With the helper, the second attach fails checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a normal activity host, the Activity overload runs inside super.onAttach(context0) and builds the wrapper. The Context overload then runs the helper a second time, and findActivity gives the same activity on both sides, so it passes. A reattach to a different activity still fails in the Activity overload, exactly as now.

Edge cases: on the very first attach componentManager is null, so the helper passes on either path. The check must run before createComponentManager, or the wrapper would already exist when it is compared. If two unrelated non-activity contexts unwrap to the same base, they still compare equal. That matches what the Activity path accepts today, and I am not tightening it further. The field comment on componentManager still describes the Activity overload correctly. The helper gets its own comment saying both overloads use it.

A test should attach a fragment through a host without an activity, detach it, and attach it again with a context that unwraps differently, expecting the IllegalStateException. A second case should reattach to the same activity and expect no failure, confirming the doubled check on the normal path is harmless.

@@ -51,11 +51,7 @@
     @Override  // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity0) {
         super.onAttach(activity0);
-        ContextWrapper currentContext = this.componentManager;
-        // Passes on the first attach (no wrapper yet) or when the wrapper's activity is the one
-        // being attached; reattaching to a different activity fails this check.
-        KotlinChecks.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity0,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity0);
         this.createComponentManager();
         if(!this.injectedOnce) {
             this.injectedOnce = true;
@@ -69,6 +65,7 @@
     @Override  // androidx.fragment.app.Fragment
     public final void onAttach(Context context0) {
         super.onAttach(context0);
+        this.checkSameHost(context0);
         this.createComponentManager();
         if(!this.injectedOnce) {
             this.injectedOnce = true;
@@ -76,6 +73,19 @@
             ExamConferenceListFragment fragment = (ExamConferenceListFragment)this;
             statisticsListener.getClass();
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again under a host whose activity differs from the one
+     * the wrapper was made for. Both onAttach overloads call it, so hosts that only deliver
+     * onAttach(Context) are checked as well.
+     */
+    private void checkSameHost(Context context0) {
+        ContextWrapper currentContext = this.componentManager;
+        // Passes on the first attach (no wrapper yet) or when the wrapper's activity is the one
+        // found behind the new context; reattaching to a different host fails this check.
+        KotlinChecks.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == FragmentComponentManager.findActivity(context0),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override  // androidx.fragment.app.Fragment
